Parking results carry a list of today's prices, each valid for a time interval. There is no way to ask which price applies to a given stay length, so screens can only show the first entry. Callers need the price for a chosen duration.

Each ParkingPriceMap holds an interval in mMinTime and mMaxTime, along with a rate type and a currency value. DynamicParkingFacility keeps these in mPricesToday. The only way to reach them is getPricesToday(), which returns the raw array. The list adapter probably just takes element 0 when the count is above zero. That ignores the intervals, even though they are the reason the data is split into several maps. Any caller that wants "what would I pay for this long" has to repeat the interval test itself.

I want the interval test to live in ParkingPriceMap, since that class owns the bounds. I'll add a coversTime check there. The facility then gets a lookup that walks mPricesToday and returns the first map that covers the time, or null if none does. I'm putting the walk in the facility rather than the adapter because the array and its count belong to the facility. Other screens could then reuse it. I'm not changing getPricesToday() or the parcel format. The lookup is read-only over fields that already exist.

For the interval rule I treat the start as inclusive and the end as exclusive. With back-to-back intervals such as [0,60) and [60,180), a boundary value then belongs to exactly one map. If intervals overlap anyway, array order decides, because the first match wins.

Examples, using maps [0,60) at 2.0 and [60,180) at 5.0:
- A time of 30 finds the first map.
- A time of 60 finds the second map, not the first.
- A time of 200 returns null.
- A Taiwan facility built from a ParkingRecord has a zero-length array, so every time returns null. That is consistent with it having no detailed prices.

Today none of these lookups are possible without caller code. A test should cover the boundary case, the no-match case and the empty-array case.

@@ -185,6 +185,17 @@
 		public String getCurrencySymbol() {
 			return mCurrencySymbol;
 		}
+
+
+		/**
+		 * coversTime
+		 * 
+		 * @param time a time in the same units as the min and max time
+		 * @return whether the time lies in this price interval, start inclusive and end exclusive
+		 */
+		public boolean coversTime(int time) {
+			return time >= mMinTime && time < mMaxTime;
+		}
 		
 		@Override
 		public String toString()
@@ -603,6 +614,22 @@
 	}
 
 	/**
+	 * Finds the first price in today's list whose interval covers the given time.
+	 * @param time a time in the same units as the price intervals
+	 * @return the matching price, or null when no interval covers the time
+	 */
+	public ParkingPriceMap getPriceTodayFor(int time) {
+		for( ParkingPriceMap price : mPricesToday )
+		{
+			if( price.coversTime( time ) )
+			{
+				return price;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Accessor for the 'mAttributionText' field.
 	 * @return The attribution text
 	 */
